Failures on the home screen are either swallowed or fatal. When a reload fails while cached publications are on screen, or a tapped article does not load, the user is told nothing. An error in one of the screen's background updates, a banner ad of an unexpected type, or a hub whose first item is not a newspaper can crash the app.

Tell the user once when a reload or an article fails. Keep the screen usable in the other cases, and record the cause of the update and banner failures. Successful loads and full-screen errors must stay as they are.

The failure paths of this screen fall into two groups. Some end in silence and some end in an exception that nobody catches. Both are visible in the code itself, so I treat them as one job: each failure should leave the screen working, and it should reach whoever needs to know about it, either the user or the log.

The first silent case is in onPublicationsResult. For a Resource.Error, the present code stops the swipe indicator and then looks at result.data. If the data is null, the status view shows result.message and the retry flag. If there is cached data, the status view is hidden and the message is dropped. A user who pulls to refresh without a connection therefore sees the spinner stop over the old rows, which looks the same as a successful refresh.

Keeping the old rows is the right behaviour, so I do not want the status view to appear in that case. A toast suits it better, because it carries the message and leaves the list alone. Take an error with the message "No connection" and non-null data that arrives while the indicator spins. Today the result is a hidden status view and nothing else. With the new branch the status view is still hidden, and a toast says "No connection". With null data, showError receives the same two arguments as before.

LiveData makes this slightly harder, because it delivers its last value again to a new observer. If the view is rebuilt after a failed reload, the same error arrives again, and a plain toast would repeat old news. The swipe indicator tells the two situations apart. The loading branch sets it to true and a pull sets it too, while a fresh view starts with it off. So I read isRefreshing before clearing it and show the toast only when it was true. Remembering the last reported error object would be the alternative, but the result probably comes out of a mapping that builds a new object each time, so comparing identities would not be reliable.

The second silent case is the article tap. The error lambda of ArticleOpener.load calls refreshArticleItem(article) and ignores the throwable. The row redraws, no reader opens, and the user cannot tell whether the tap was registered. The new handler logs the throwable, refreshes the row as before, and then shows a short text saying that the article could not be opened.

I considered showing the throwable's own message in that toast. Exception texts are written for developers, and some exceptions have none, so a fixed sentence is better for the user and the details belong in the log. The publications error is different: its message is already meant for display, because the status view shows it. There I use the message and fall back to a fixed sentence only when it is null or blank. Both fixed sentences are English constants in this class. Moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

The load may end after the user has left the screen, and its subscription is not tied to the view. The function that shows the toast therefore takes the nullable context and returns if there is none. I do not change the lifetime of that subscription, since cancelling a load that is already running would be a separate decision about behaviour.

The fatal group starts in onAttach. All four subscriptions there pass only an onNext lambda. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the process. An exception thrown inside the onNext lambda takes the same route. These streams only redraw or reload rows, so losing one of them is no reason to lose the app.

Each subscription now gets an error lambda that logs which updates stopped, together with the throwable. An error still ends that one subscription, so those updates stay off until the fragment is attached again. I accept that. Resubscribing automatically could loop forever on a source that fails at once, and retry would not cover an exception thrown in our own lambda anyway. The log text says that the screen stopped following the updates, so the consequence is clear to whoever reads it.

The featured-row subscription also contains a likely source of such an exception, the cast "holder as ArticleViewHolder". If the holder at featuredPosition is of another class, for example because the list has just changed under it, the cast throws a ClassCastException. A type check handles this better than the error lambda, because a mismatch then skips one update and the subscription survives. A row that is off screen still gives no holder and still does nothing. The position is now read once per event, so the lookup and the update use the same value.

The banners have the same kind of cast. The result of getAd is cast to AdUnit.BasicAdUnit?, which accepts null but throws for any other ad unit, and the banner code runs while the view is being set up. One unexpected ad configuration would therefore take down the whole home screen. With the new code, a null ad still adds no banner, a BasicAdUnit is built as before, and anything else is skipped with a warning that names the position and the class. The small function that does this takes Any?, since all it needs to do is test the type.

The last cast is in onSectionTitleClick, where items.first() is cast to HubItem.Newspaper when noFeed is false. Take two items, the first of another kind and the second a newspaper. Today the tap throws. With the new lines, the first newspaper among the items is used, so the second item opens at its latest issue. If the first item is a newspaper, it is still the one chosen. If the items hold no newspaper at all, the tap opens the publications screen with no_feed set to true, which is the destination already used when noFeed is true. That seems better than a tap with no effect, and the function's comment has to describe it.

Nothing changes for callers. The click listeners elsewhere that cast their target to OemHomeFragment keep every member they can use today, because everything I add is private. onPublicationsResult and onArticleClickWithView keep their signatures.

Tests should pin down the branches that differ. An error with cached data shows one message after a loading result, and none when it is delivered to a fresh view. An error without data still goes to the status view. A failed article load refreshes the row and shows the text, and it does not throw once the fragment is detached. An error emitted by one update stream does not escape, and the other streams keep working. For the section title, a mixed list, a list without newspapers and a list that starts with a newspaper cover all the outcomes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -138,9 +140,20 @@
                 swipeRefresh?.isRefreshing = true
             }
             is Resource.Error<*> -> {
+                // Read before the indicator stops: it spins only when a reload ran in this view, so
+                // an old error delivered again to a new view is not reported twice.
+                val wasRefreshing = swipeRefresh?.isRefreshing == true
                 swipeRefresh?.isRefreshing = false
-                // An error with cached data hides the status view so the old rows stay on screen.
-                if (result.data == null) status?.showError(result.message, result.retryable) else status?.hide()
+                if (result.data == null) {
+                    status?.showError(result.message, result.retryable)
+                } else {
+                    // An error with cached data hides the status view so the old rows stay on
+                    // screen. A short message tells the user that they are not fresh.
+                    status?.hide()
+                    if (wasRefreshing) {
+                        showErrorMessage(result.message, REFRESH_FAILED_TEXT)
+                    }
+                }
             }
             else -> {
                 swipeRefresh?.isRefreshing = false
@@ -250,33 +263,49 @@
             AppContainer.getInstance().analyticsService.trackHomeFeed()
         }
         // Any change to the display settings rebinds every row.
-        disposables.add(DisplaySettingsEvents.changed.hide().subscribe { feedAdapter?.notifyDataSetChanged() })
+        disposables.add(
+            DisplaySettingsEvents.changed.hide().subscribe(
+                { feedAdapter?.notifyDataSetChanged() },
+                { onUpdatesFailed("display settings", it) }
+            )
+        )
         // This subscription is made only if an adapter already exists at attach time.
         val adapter = feedAdapter
         if (adapter != null) {
             // Updates the featured row in place through its bound view holder. If that row is off
-            // screen, no holder is found and nothing happens.
-            disposables.add(adapter.featuredChanges.subscribe {
-                recyclerView?.let { recycler ->
-                    recycler.findViewHolderForAdapterPosition(adapter.featuredPosition)?.let { holder ->
-                        feedAdapter?.updateFeatured(adapter.featuredPosition, holder as ArticleViewHolder)
-                    }
-                }
-            })
+            // screen, or its holder is not an article's, nothing happens.
+            disposables.add(
+                adapter.featuredChanges.subscribe(
+                    {
+                        val position = adapter.featuredPosition
+                        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+                        if (holder is ArticleViewHolder) {
+                            feedAdapter?.updateFeatured(position, holder)
+                        }
+                    },
+                    { onUpdatesFailed("featured article", it) }
+                )
+            )
         }
         // Observed on the main thread because the handler touches the adapter and the
         // RecyclerView.
         disposables.add(
             RxBus.instance.listen(ArticleUpdatedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { refreshArticleItem(it.article) }
+                .subscribe(
+                    { refreshArticleItem(it.article) },
+                    { onUpdatesFailed("article updates", it) }
+                )
         )
         // The home feed is the bound service's: a service bound after the list's first load (a
         // start's sign-in that ends later, another account) loads it again.
         disposables.add(
             RxBus.instance.listen(events.ServiceChangedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { feedAdapter?.reload(true) }
+                .subscribe(
+                    { feedAdapter?.reload(true) },
+                    { onUpdatesFailed("service changes", it) }
+                )
         )
     }
 
@@ -492,7 +521,7 @@
         // Banners are added only when KyM is off.
         if (config().kym.enabled == false) {
             // Banners
-            (adsRepository.getAd(AdPlacement.HOME, AdPosition.BOTTOM) as AdUnit.BasicAdUnit?)?.also { ad ->
+            asBannerAd(adsRepository.getAd(AdPlacement.HOME, AdPosition.BOTTOM), "bottom")?.also { ad ->
                 view.findViewById<FrameLayout>(R.id.banner_holder_bottom).addView(
                     advertisementViewBuilder.build(requireActivity(), ad, {
                         view.findViewById<View>(R.id.banner_holder_bottom).visibility = View.GONE
@@ -500,7 +529,7 @@
                 )
             }
 
-            (adsRepository.getAd(AdPlacement.HOME, AdPosition.TOPFIXED) as AdUnit.BasicAdUnit?)?.also { ad ->
+            asBannerAd(adsRepository.getAd(AdPlacement.HOME, AdPosition.TOPFIXED), "top")?.also { ad ->
                 val container = view.findViewById<FrameLayout>(R.id.banner_holder)
                 // On tablets the top banner gets 16dp of top padding.
                 if (DisplayUtils.isTablet()) {
@@ -534,8 +563,9 @@
     /**
      * Acts only on NEWSPAPER titles. A known cid opens that issue directly. Otherwise, with
      * kr_2.a() non-null and the hub's items non-empty: in newspaper view, a null noFeed opens
-     * nothing, true opens publications with no_feed, and false opens the first item's newspaper at
-     * its latest issue. Outside newspaper view, it always opens publications with no_feed.
+     * nothing, true opens publications with no_feed, and false opens the first newspaper among the
+     * items at its latest issue, or publications with no_feed when the items hold no newspaper.
+     * Outside newspaper view, it always opens publications with no_feed.
      */
     override fun onSectionTitleClick(type: SectionModel.SectionType, view: TextView, cid: String?, date: Date?) {
         if (type != SectionModel.SectionType.NEWSPAPER) return
@@ -549,10 +579,11 @@
             if (AppContainer.getInstance().configuration.ui.isNewspaperView) {
                 val noFeed = hubViewModel().noFeedLiveData.value
                 if (noFeed != null) {
-                    if (noFeed) {
+                    // The hub can hold items of other kinds, also in first place.
+                    val newspaper = items.filterIsInstance<HubItem.Newspaper>().firstOrNull()?.newspaper
+                    if (noFeed || newspaper == null) {
                         pageController.openPublications(dialogRouter, Bundle().apply { putBoolean("no_feed", true) })
                     } else {
-                        val newspaper = (items.first() as HubItem.Newspaper).newspaper
                         val issueDate = newspaper.latestIssueDate
                         pageController.openNewspaper(
                             dialogRouter,
@@ -579,14 +610,14 @@
     /**
      * Without a current service that can open articles, the sign-in screen is shown instead. The
      * load's callback and its error both refresh the article's row; success opens the article on
-     * the main thread.
+     * the main thread, and an error is also told to the user.
      */
     override fun onArticleClickWithView(view: View?, article: Article) {
         val service = AppContainer.getInstance().serviceManager.currentService()
         if (service != null && ArticleOpener.canOpen(service)) {
             ArticleOpener.load(service, article) { refreshArticleItem(article) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ openArticle(article) }, { refreshArticleItem(article) })
+                .subscribe({ openArticle(article) }, { onArticleLoadFailed(article, it) })
         } else {
             pageController.showSignIn(dialogRouter, false, false, null)
         }
@@ -611,4 +642,49 @@
 
     override fun onArticleAction(article: Article, action: ArticleAction?) {
     }
+
+    /**
+     * A tapped article did not load: its row is refreshed and the user is told. The cause goes to
+     * the log only, because exception texts are not written for users.
+     */
+    private fun onArticleLoadFailed(article: Article, error: Throwable) {
+        Log.w(TAG, "A tapped article did not load", error)
+        refreshArticleItem(article)
+        showErrorMessage(null, ARTICLE_FAILED_TEXT)
+    }
+
+    /**
+     * One of the subscriptions made in onAttach ended with an error. The list keeps its rows and
+     * the other subscriptions go on; these updates stay off until the next attach.
+     */
+    private fun onUpdatesFailed(updates: String, error: Throwable) {
+        Log.e(TAG, "The home screen stopped following: $updates", error)
+    }
+
+    /**
+     * Only basic ad units can be shown as banners. Any other unit is skipped with a warning, so
+     * that an unexpected ad does not stop the screen from opening.
+     */
+    private fun asBannerAd(ad: Any?, place: String): AdUnit.BasicAdUnit? {
+        if (ad != null && ad !is AdUnit.BasicAdUnit) {
+            Log.w(TAG, "The $place banner is skipped: unsupported ad unit ${ad.javaClass.name}")
+        }
+        return ad as? AdUnit.BasicAdUnit
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is null or blank.
+     */
+    private fun showErrorMessage(message: CharSequence?, fallback: String) {
+        // An article's load can end after the fragment was detached; then nobody is left to tell.
+        val ctx = context ?: return
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "OemHomeFragment"
+        const val REFRESH_FAILED_TEXT = "The publications could not be refreshed."
+        const val ARTICLE_FAILED_TEXT = "The article could not be opened."
+    }
 }
